Operation lookups in the prototype registry only match the exact identifier interface that a handler was registered for. If a server registers an operation for a parent identifier interface, a request whose identifier extends that interface finds nothing. The diagnostic listing for an identifier, however, already shows handlers registered for its supertypes, so the listing and the real lookup disagree. I would like an opt-in switch, `setInheritedIdentifierLookup(boolean)`, that lets both lookups fall back to the nearest parent interface in the same family when nothing is registered for the exact one. The default must stay exact-match only.

Today both `findPrototypeContext` and `hasOperationHandler` work the same way. They map the proxied identifier class to its first directly implemented `ResourceIdentifier` interface, build a `ServerRegistryKey` from that interface and the family, and make a single `table.get` for the operation. A handler that is missing, or one that is empty, means "no handler". That single probe is the whole lookup. Nothing looks at the interfaces the identifier interface itself extends.

The listing in `findHandlersFor` behaves differently. It keeps every row whose registered identifier `isAssignableFrom(identifierClass)`, which is the identifier itself or any supertype. An operator who asks which handlers apply to an identifier can therefore be shown a handler registered on a parent interface, while a real request for that identifier gets `Optional.empty()`. That gap is what I want to close. I want it as an option, not a silent behaviour change, because some deployments may rely on parent registrations not leaking down to child identifiers.

Here is a concrete case. An identifier interface `OrderId` extends `EntityId`, which extends `ResourceIdentifier`, and a server registers operation op for `EntityId` in family "orders". The proxied class implements `OrderId`, so `getActualResourceIdentifier` returns `OrderId`, and the probe for the key (`OrderId`, "orders") with op returns null. `findPrototypeContext` gives `Optional.empty()` and `hasOperationHandler` gives false. With the option enabled, the exact probe still misses, then `EntityId` is probed and hits, so the first method returns that server's context and the second returns true. With the option off, both results stay exactly as they are now.

The switch is a private `volatile boolean inheritedIdentifierLookup` field. It defaults to false, and there is a public setter plus a getter. The class is a DI singleton whose constructor already takes three collaborators. Adding a constructor parameter would change what the injector has to supply, so a setter is the least disruptive way to expose it. The field is volatile for the same reason `table` is: readers never take `lock`, and a flip of the flag should be seen by the next lookup without synchronisation.

Both public lookups should share one resolution routine instead of each growing its own loop, so I am adding a private `findHandler`. It takes the table, the operation, the resolved identifier class and the family. The table is passed as a parameter on purpose. `table` is volatile and can be swapped wholesale by `registerServer` or `unregisterServer` at any moment. If the walk read the field on every probe, a lookup could see the exact cell from one generation and a parent cell from the next. Reading it once at the call site and handing the snapshot down means every probe in one lookup sees the same registrations, which matches the copy-then-assign design the writers use.

The routine first probes the exact key, just as today. It returns that result straight away in three cases: the result is usable, the flag is off, or the identifier class is null. The null case matters because `getActualResourceIdentifier` returns null when the proxied class implements no `ResourceIdentifier` interface. Today that null still goes into a `ServerRegistryKey` and the probe simply misses. I keep building that key the same way so nothing changes for that input, and I only skip the walk, since there are no interfaces to walk.

For the walk, I considered using `isAssignableFrom` over all rows, as `findHandlersFor` does. That would scan the whole row map on every request and gives no clear rule when several supertypes are registered. A breadth-first walk over `getInterfaces()` is cheaper and deterministic. It starts from the interfaces the identifier directly extends, in declaration order, and then moves to their parents. The nearest registered ancestor wins, and among ancestors at the same depth the first declared wins. If `OrderId` extends both `EntityId` and `AuditedId` and both have op registered in "orders", `EntityId` is returned because it is declared first. This follows the same "first in declaration order wins" convention that `getActualResourceIdentifier` already uses.

Interfaces not assignable to `ResourceIdentifier` are skipped, and so are their parents. This pruning is safe: if an interface does not extend `ResourceIdentifier` anywhere in its hierarchy, none of its ancestors can be a `ResourceIdentifier` either. A visited set handles diamond hierarchies, where two parents share a grandparent, so each interface is probed once and the queue cannot keep growing. The cast to `Class<? extends ResourceIdentifier>` is unchecked, but it is guarded by the `isAssignableFrom` test just before it. This is the same unchecked style `getActualResourceIdentifier` already uses.

`ResourceIdentifier` itself passes the assignability test, so a handler registered directly on the root interface would act as a last-resort match for the family when the option is on. This is consistent with `findHandlersFor`, which would also list such a row for any identifier, so I am not special-casing it.

"Usable" means non-null and non-empty. That check appears in both public methods today, and the walk needs it too, so I am pulling it into a small static `isUsable`. It matters during the walk. Under the current writers a cell whose handler became empty is removed in `unregisterServer`, so an empty handler should not normally sit in the table. The old lookups still guarded against it, though, and the walk should not stop at an empty parent cell when a grandparent might serve. When nothing usable is found anywhere, the routine returns the exact cell's value, which may be null. Both callers then treat that as "no handler", exactly as before.

The family is never relaxed. Every probe uses the caller's `resourceFamily`, so the option cannot route a request into another family. `supportsResourceFamily` and the register and unregister bookkeeping are untouched, because registration still writes rows only under the handler's own identifier. The fallback is purely a read-side resolution rule.

`findPrototypeContext` keeps its own emptiness check and its existing comments, which remain true. Only the probe is replaced by the call to `findHandler`, and the unused local key goes away. In `hasOperationHandler` the absent-class short-circuit stays as it is, and the final expression becomes `isUsable` on the resolved handler, which is the same condition spelled once. `findHandlersFor` and `formatAsHandlerTable` need no change. The listing already reports supertype rows, and with the option on it now agrees with what requests resolve to. `unloadServices` and the writers do not read the flag.

A test should pin down several things. With the default setting, a parent-only registration is still not found by either method. After enabling the option, the parent's context is returned, and an exact registration still takes precedence over a parent one. Among two parents at the same depth the first declared wins, and a nearer ancestor beats a farther one. A registration in another family is never picked up. A diamond hierarchy resolves without looping. A proxied class with no identifier interface still yields empty and false whether the option is on or off.

@@ -17,8 +17,11 @@
 import com.google.common.collect.Sets;
 import com.google.common.collect.Table;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -53,6 +56,11 @@
 	 */
 	private volatile Table<ServerRegistryKey, Operation, PrototypeContextHandler> table;
 	private final Collection<String> supportedFamilies = new CopyOnWriteArrayList<>();
+	/**
+	 * When set, lookups that find no usable handler for the exact identifier interface fall back to
+	 * handlers registered for the interfaces it extends, within the same family. Off by default.
+	 */
+	private volatile boolean inheritedIdentifierLookup;
 	private final Object lock = new Object();
 	private final PrototypeResourceRegistrar familyRegistrar;
 	private final BundleContext bundleContext;
@@ -97,10 +105,8 @@
 		// interface.
 		final Class<? extends ResourceIdentifier> actualResourceIdentifierClass = getActualResourceIdentifier(resourceIdentifierClass);
 
-		final ServerRegistryKey serverRegistryKey = new ServerRegistryKey(actualResourceIdentifierClass, resourceFamily);
-
 		final PrototypeContextHandler prototypeContextHandler =
-			table.get(serverRegistryKey, operation);
+			findHandler(table, operation, actualResourceIdentifierClass, resourceFamily);
 
 		// A handler that has lost all its contexts counts the same as no handler.
 		if (prototypeContextHandler == null || prototypeContextHandler.isEmpty()) {
@@ -131,11 +137,9 @@
 
 		final Class<? extends ResourceIdentifier> actualResourceIdentifierClass = getActualResourceIdentifier(resourceIdentifierClass.get());
 
-		final ServerRegistryKey serverRegistryKey = new ServerRegistryKey(actualResourceIdentifierClass, resourceFamily);
-
 		final PrototypeContextHandler prototypeContextHandler =
-				table.get(serverRegistryKey, operation);
-		return prototypeContextHandler != null && !prototypeContextHandler.isEmpty();
+				findHandler(table, operation, actualResourceIdentifierClass, resourceFamily);
+		return isUsable(prototypeContextHandler);
 	}
 
 	/**
@@ -147,6 +151,27 @@
 	@Override
 	public boolean supportsResourceFamily(final String resourceFamily) {
 		return supportedFamilies.contains(resourceFamily);
+	}
+
+	/**
+	 * Enables or disables the fallback to handlers registered for inherited identifier interfaces.
+	 * When enabled and no usable handler is registered for the exact identifier interface, the
+	 * interfaces it extends are searched nearest first, and the first with a usable handler in the
+	 * same family is used.
+	 *
+	 * @param enabled true to resolve operations through parent identifier interfaces.
+	 */
+	public void setInheritedIdentifierLookup(final boolean enabled) {
+		this.inheritedIdentifierLookup = enabled;
+	}
+
+	/**
+	 * Tells whether lookups fall back to handlers registered for inherited identifier interfaces.
+	 *
+	 * @return true if the inherited identifier lookup is enabled.
+	 */
+	public boolean isInheritedIdentifierLookup() {
+		return inheritedIdentifierLookup;
 	}
 
 	/**
@@ -166,6 +191,53 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Looks up the handler for an operation in the given table snapshot. The exact identifier is
+	 * tried first. When nothing usable is registered there and the inherited lookup is enabled, the
+	 * interfaces extended by the identifier are searched breadth-first in declaration order, and the
+	 * first one with a usable handler in the same family wins.
+	 *
+	 * @param snapshot        The table to read, taken once so every probe sees the same registrations.
+	 * @param operation       The operation to find the handler for.
+	 * @param identifierClass The resolved identifier interface, possibly null.
+	 * @param resourceFamily  The resource family of the request.
+	 * @return the handler found, or the exact cell's value (possibly null) when no inherited handler applies.
+	 */
+	private PrototypeContextHandler findHandler(
+			final Table<ServerRegistryKey, Operation, PrototypeContextHandler> snapshot,
+			final Operation operation,
+			final Class<? extends ResourceIdentifier> identifierClass,
+			final String resourceFamily) {
+		final PrototypeContextHandler exactHandler =
+				snapshot.get(new ServerRegistryKey(identifierClass, resourceFamily), operation);
+		if (isUsable(exactHandler) || !inheritedIdentifierLookup || identifierClass == null) {
+			return exactHandler;
+		}
+
+		final Deque<Class<?>> pending = new ArrayDeque<>(Arrays.asList(identifierClass.getInterfaces()));
+		final Set<Class<?>> visited = Sets.newHashSet();
+		while (!pending.isEmpty()) {
+			final Class<?> candidate = pending.poll();
+			// Interfaces outside the ResourceIdentifier hierarchy cannot lead back into it, and diamond
+			// hierarchies reach the same interface more than once; each is probed at most once.
+			if (!ResourceIdentifier.class.isAssignableFrom(candidate) || !visited.add(candidate)) {
+				continue;
+			}
+			final PrototypeContextHandler inheritedHandler = snapshot.get(
+					new ServerRegistryKey((Class<? extends ResourceIdentifier>) candidate, resourceFamily), operation);
+			if (isUsable(inheritedHandler)) {
+				return inheritedHandler;
+			}
+			pending.addAll(Arrays.asList(candidate.getInterfaces()));
+		}
+
+		return exactHandler;
+	}
+
+	private static boolean isUsable(final PrototypeContextHandler prototypeContextHandler) {
+		return prototypeContextHandler != null && !prototypeContextHandler.isEmpty();
 	}
 
 	/**
